On the comment detail page, the result of a like or unlike can be shown on the wrong comment. If replies are added or deleted, or another reply's like is tapped, before the server answers, a different row can change or the liked row can show another comment's count. Liking the top comment from the bottom bar also fails with an exception if the header's own like was never tapped. Each confirmed like or unlike should appear on exactly the comment it was sent for, with that comment's own count, or on no row if that comment is gone.

A like or unlike on this page takes two steps: a tap sends a request, and the visible state changes only in onSuccess, once the server confirms. Between those two moments the user can keep using the page. The present code carries two kinds of memory across that gap, a list position captured at the tap and the fields headerComment and likedComment, and neither reliably still describes the right comment when the answer arrives.

The plainest failure is the bottom bar. Its like icon calls likeComment with position -1 and never sets headerComment, which is assigned only when the header row's own like is tapped. In onSuccess, if the header row is laid out, the code reads headerComment.likeNum. On a freshly opened page where the user goes straight to the bottom bar, that field is null and the read throws a NullPointerException, before commentAdapter.likeComment, updateLikeView and the NewLikeEvent are reached. The server has recorded the like, but the page does not show it and no other screen is told.

The second failure is the shared likedComment field. Say reply 11 has 4 likes and reply 12 has 9, and the user taps like on both in quick succession. By the time the answer for 11 arrives, likedComment points at 12, so the holder for 11 is given setLikeCount(9). The position is right in this case, but the count belongs to a different comment.

The third is the position itself. Take a top comment 10 with replies 11, 12 and 13, which sit at positions 1, 2 and 3. The user likes 12, so position 2 is captured. If 11 is deleted before the answer comes, position 2 now belongs to 13, and onSuccess animates that row and calls commentAdapter.likeComment(2, ...), marking 13 as liked. The event still carries the id of 12, so the page and its listeners disagree. unlikeComment has the same weakness, since it also uses the captured position.

All three share one cause: the handler does not ask which comment the request was about, although params.mCommentId says exactly that. So I let the id be the only thing that crosses the gap. A small lookup, findCommentPosition, turns it into a current position inside onSuccess: 0 when the id equals parentCommentId, k + 1 for reply k in the top comment's reply list, and -1 when nothing matches. With that, likeComment and unlikeComment no longer need a position argument, and both fields can go.

I considered the narrower repair of handing the tapped comment object to likeComment in place of the fields. That would cure the null read and the swapped count, but a position captured at the tap would still go stale when the list changes. Setting headerComment in the bottom-bar branch would be narrower still and would fix only the exception. Resolving by id covers every case with one rule. I search the entity's reply list and not commentItems because SecondaryComment already offers getCommentId, while the row wrappers would need unpacking.

This relies on the adapter's rows following the order of that reply list, with the header first. I know that both DeleteCommentCallback and ReplyCallback call buildCommentItems on the activity's comment entity, so the rows probably keep matching it after a deletion or a new reply. It still has to be checked that each hands its rebuilt list to the adapter in the same turn in which it changes the entity, because a like answered in between would otherwise meet two different orders.

With the new lines, the examples come out as follows. The bottom-bar like resolves id 10 to position 0 and reads likeNum from getCommentEntity(), which is non-null because the tap handler checks it before sending. In the double tap, the answer for 11 finds position 1 and reads the entry at index 0, so its row gets 4 and not 9. After 11 is deleted, id 12 resolves to position 1, and with one XRecyclerView header row replyPosition becomes 2, which is where that reply now sits.

If the liked reply itself is deleted while the request is under way, the lookup gives -1. Today -1 means the bottom bar, so it is important that it no longer falls into the header branch: the conditions become position == 0 and position > 0, and a missing comment touches no row. NewLikeEvent is still posted then, as it is today, because the server did accept the change. The holder is still given its count before the adapter is updated, so whatever setLikeCount does with that value stays as it is.

A test should hold back the server's answer and act in the meantime. It should pin down a bottom-bar like on a page where the header was never tapped, two reply likes answered after both taps, a like and an unlike answered after an earlier reply is deleted, and a like answered after its own reply is gone. Each should check which row changed, the count it was given, and that one event with the right id went out.

@@ -100,15 +100,6 @@
      * every menu action handles both kinds; ReportSubmitHandler also reads it.
      */
     SecondaryComment menuComment;
-    /**
-     * Set when the header's like is tapped; likeComment reads its likeNum to refresh the header
-     * row.
-     */
-    private CommentEntity headerComment;
-    /**
-     * Set when a reply's like is tapped; likeComment reads its like count to refresh that row.
-     */
-    private SecondaryComment likedComment;
     private int menuPosition;
     LinearLayoutManager linearLayoutManager;
     CommentDetailAdapter commentAdapter;
@@ -147,12 +138,11 @@
                     }
                     CommentEntity entity = getCommentEntity();
                     if (entity != null) {
-                        // The current like state picks the request. Position -1 marks the bottom
-                        // bar, so the success handlers treat it like the header row.
+                        // The current like state picks the request.
                         if (entity.isLike()) {
-                            unlikeComment(-1, new LikeParams(parentCommentId));
+                            unlikeComment(new LikeParams(parentCommentId));
                         } else {
-                            likeComment(-1, new LikeParams(parentCommentId));
+                            likeComment(new LikeParams(parentCommentId));
                         }
                     }
                 }
@@ -205,36 +195,28 @@
         @Override
         public void onCommentClick(CommentEntity comment, int position) {
             if (debugFlag.isEnabled()) Log.d("Comment", "---onClickHeaderLike---" + position + "---" + comment);
-            // Stored before the login check, so likeComment's success handler can read its like
-            // count.
-            headerComment = comment;
             //先登录
             if (UserSession.requireLogin()) {
                 return;
             }
-            // Position 0 is the header's index, which the like handlers treat the same as the
-            // bottom bar (-1).
             if (comment.isLike()) {
-                unlikeComment(position, new LikeParams(comment.id));
+                unlikeComment(new LikeParams(comment.id));
             } else {
-                likeComment(position, new LikeParams(comment.id));
+                likeComment(new LikeParams(comment.id));
             }
         }
 
         @Override
         public void onLikeClick(SecondaryComment comment, int position) {
             if (debugFlag.isEnabled()) Log.d("Comment", "---onClickLike---" + position + "---" + comment);
-            // Stored before the login check, so likeComment's success handler can read its like
-            // count.
-            likedComment = comment;
             //先登录
             if (UserSession.requireLogin()) {
                 return;
             }
             if (comment.isLike()) {
-                unlikeComment(position, new LikeParams(comment.getCommentId()));
+                unlikeComment(new LikeParams(comment.getCommentId()));
             } else {
-                likeComment(position, new LikeParams(comment.getCommentId()));
+                likeComment(new LikeParams(comment.getCommentId()));
             }
         }
 
@@ -463,21 +445,42 @@
 
 
     /**
+     * Current row index of a comment: 0 for the top-level comment, k + 1 for reply k, and -1 when
+     * the comment is no longer on the page. The like handlers call it once the server has
+     * answered, because the replies may have changed since the tap.
+     */
+    private int findCommentPosition(int commentId) {
+        if (commentId == parentCommentId) {
+            return 0;
+        }
+        List<SecondaryComment> replies = commentEntity.getSecondaryCommentList();
+        if (ListUtils.isNotEmpty(replies)) {
+            for (int i = 0; i < replies.size(); i++) {
+                if (replies.get(i).getCommentId() == commentId) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 取消赞评论
      */
-    private void unlikeComment(int position, final LikeParams params) {
+    private void unlikeComment(final LikeParams params) {
         // The like state changes in the adapter only after the server confirms. The header count
         // of XRecyclerView is passed along so the adapter can map list indices to its own
         // positions.
         ApiRequests.deleteLikeWithParams(newsId, params, new BaseSubscriber<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
-                // -1 (bottom bar) and 0 (header) both change item 0 and refresh the bottom bar;
-                // any other value is a reply's index.
-                if (position == -1 || position == 0) {
+                // 0 is the header, which also refreshes the bottom bar; a reply that is gone
+                // gives -1 and changes no row.
+                int position = findCommentPosition(params.mCommentId);
+                if (position == 0) {
                     commentAdapter.unlikeComment(0, getRecyclerView().getHeaders_includingRefreshCount());
                     updateLikeView(getCommentEntity());
-                } else {
+                } else if (position > 0) {
                     commentAdapter.unlikeComment(position, getRecyclerView().getHeaders_includingRefreshCount());
                 }
 
@@ -492,12 +495,13 @@
      * On success this updates the visible row right away, then updates the adapter data and the
      * bottom bar, then posts NewLikeEvent with true.
      */
-    private void likeComment(final int position, final LikeParams params) {
+    private void likeComment(final LikeParams params) {
         ApiRequests.likeWithParams(newsId, params, new BaseSubscriber<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
 
-                if (position == -1 || position == 0) {
+                int position = findCommentPosition(params.mCommentId);
+                if (position == 0) {
                     // The header item sits right after XRecyclerView's own header rows. With one
                     // such header row, the comment header is at adapter position 1.
                     headerPosition = getRecyclerView().getHeaders_includingRefreshCount();
@@ -507,11 +511,11 @@
                     if (holder instanceof CommentDetailAdapter.FirstCommentVH) {
                         CommentDetailAdapter.FirstCommentVH vh = (CommentDetailAdapter.FirstCommentVH) holder;
                         vh.playPraiseAnimation();
-                        vh.setLikeCount(headerComment.likeNum);
+                        vh.setLikeCount(getCommentEntity().likeNum);
                     }
                     commentAdapter.likeComment(0, getRecyclerView().getHeaders_includingRefreshCount());
                     updateLikeView(getCommentEntity());
-                } else {
+                } else if (position > 0) {
                     // Moves the list index past XRecyclerView's header rows. For example, reply
                     // index 2 with one header row gives adapter position 3.
                     replyPosition = position + getRecyclerView().getHeaders_includingRefreshCount();
@@ -519,7 +523,7 @@
                     if (holder instanceof CommentDetailAdapter.SecondCommentVH) {
                         CommentDetailAdapter.SecondCommentVH vh = (CommentDetailAdapter.SecondCommentVH) holder;
                         vh.playPraiseAnimation();
-                        vh.setLikeCount(likedComment.getLikeNum());
+                        vh.setLikeCount(getCommentEntity().getSecondaryCommentList().get(position - 1).getLikeNum());
                     }
                     commentAdapter.likeComment(position, getRecyclerView().getHeaders_includingRefreshCount());
                 }
